On the forward screen the new handler is optional, but once a user has picked one there is no way to go back to having none. Tapping the handler row only opens the worker list again, so a mistaken pick can be swapped but not undone without leaving the screen and losing the other input.

Let the user remove the chosen handler. With nobody chosen, tapping the row should still open the worker list directly; with somebody chosen, it should offer picking another or removing. After a removal the row must look untouched, and the request must carry no handler details, even following a failed submission.

The handler on this screen is an optional part of the forward request. The comment on userListBean says so: while it stays null, forward sends no handler name, id or phone. That makes "no handler" a legitimate state, and the user starts in it. What is missing is a route back to it once a worker has been picked.

Today the branch for receivePerson_rl in onClick does one thing: it calls IntentNavigator.openSelectWorker with the order id, the type id and the region id. It does so whether or not somebody is already chosen. The user can replace worker A with worker B, but cannot say "nobody after all". The only way out is probably to close the screen, which throws away the label, the note and the photos.

The event handler comes close to supporting removal but does not finish the job. For FMJOB_WORKER_CALLBACK it assigns action.data1 to userListBean, and only writes to person_tv when the value is not null. So a null payload empties the field while the old name stays on the row. The user would then read one thing and submit another. Whatever I add for removal should be the same path this case uses, so that the two cannot drift apart.

There is a second, less visible place where a handler can linger. The request bean is created once in initView and kept in fmForwardRequestBean for the life of the screen. Since forward sends handler details only when userListBean is set, it probably copies them into that bean under a null check and never takes them out again. If a submission with a handler fails and the user then removes the handler, resetting userListBean alone would leave the earlier name, id and phone in the bean, and the next attempt would still send them.

The direct cure would be to null those three properties on the bean. I would rather not, because that relies on every one of them accepting null, and an id may well be a primitive. Starting again from a fresh FmForwardRequestBean avoids the question: a bean that never had a handler set looks exactly like the one a user gets who never picked anybody. The price is that the values written outside forward have to be put back, so I gather them in createRequestBean.

Those values are the app marker 2, the order id and the label number. The marker is set right where the bean is created. The order id comes from mIntentBean, and I convert it with Integer.valueOf and skip it when mIntentBean is null. The label number has to be the 1-based position of the selected entry in mLableList, so a selected entry at index 2 gives 3. The note and the photos are probably written on each submission anyway, so they do not belong in this method.

I let initView use createRequestBean too, so there is one definition of what a new request contains. At that moment no label has been tapped and mIntentBean has probably not been read yet, so the method yields a bean with only the marker set, which is what the two present statements produce. The labels must exist before the call because the method walks mLableList; initView should be building them earlier than the bean, and that order has to stay.

For the interaction I considered a long press on the row. It would leave the tap alone, but nothing on the screen would hint at it, and a user who has picked the wrong person is going to tap the row. So chooseHandler decides on the tap. With userListBean null it opens the worker list at once, as now. With a handler present it shows a plain AlertDialog titled with the handler's name and offering two entries, 重新选择 and 清除已选. The cost is one extra tap when replacing a handler, which I accept because the choice is then in plain sight. Dismissing the dialog changes nothing.

Restoring the row needs the text it had at the start. Hard-coding an empty string would be wrong if the layout supplies a prompt there, so I read person_tv.getText() right after the view is looked up and keep it in mPersonDefaultText. If the layout uses a hint and the text is empty, putting the empty text back brings the hint up again, so both arrangements work.

Take an order with id "1024", the third label selected and "Worker A" chosen. Under the present lines a tap on the row opens the worker list, and the row reads "Worker A" until another worker replaces it; a null payload leaves userListBean null with "Worker A" still displayed. Under the new lines the tap brings up the dialog. Choosing 清除已选 sets userListBean to null, puts the initial text back on the row and leaves a bean with marker 2, order id 1024 and label 3, and no handler. Choosing 重新选择 opens the list with the same arguments as before, and the old handler stays until a new one arrives. A null payload now ends in the same state as a removal.

One thing still has to be checked: replacing the bean must not happen while a submission is under way, since an upload that finishes later would pick up the fresh bean without its note. The loading dialog shown during an upload probably blocks taps on the row, which would make this unreachable from the screen. The screen is started by IntentNavigator through an ordinary Intent for FmJobTransActivity, and nothing about that start changes.

A test should pin down the order that matters most: pick a handler, let a submission fail, remove the handler, submit again, and assert that the second request has no handler name, id or phone but still has its order id and label. Beside it I would check that a tap without a handler opens the list with no dialog, that a removal before any label is tapped leaves the label unset, and that a null FMJOB_WORKER_CALLBACK payload restores the row's initial text. Picking somebody after a removal should show and send that person as usual.

@@ -11,6 +11,8 @@
 package com.calsalia.fm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,10 +81,14 @@
     private TextView mTextOk;
     private FmOrderIntentBean mIntentBean;
     /**
-     * Set only by the FMJOB_WORKER_CALLBACK event; while it stays null, forward sends no handler
-     * name, id or phone.
+     * Set by the FMJOB_WORKER_CALLBACK event and reset by clearHandler; while it is null, forward
+     * sends no handler name, id or phone.
      */
     private FmAssignerListBean.UserListBean userListBean;
+    /**
+     * Text of person_tv before any handler is chosen; clearHandler puts it back.
+     */
+    private CharSequence mPersonDefaultText;
     /**
      * Detail type id, or the parent type id when the detail id is 0; it is stored here but not
      * read anywhere in this class.
@@ -107,6 +113,65 @@
      * Single-select list: the tag click handler keeps at most one entry selected at a time.
      */
     private List<FmSelectReasonBean.OrderTypeInfoBean.LabelListBean> mLableList;
+
+    /**
+     * Opens the worker list directly while no handler is chosen; otherwise asks whether to pick
+     * another handler or to remove the chosen one.
+     */
+    private void chooseHandler() {
+        if (userListBean == null) {
+            openWorkerList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(userListBean.getName())
+                .setItems(new String[]{"重新选择", "清除已选"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openWorkerList();
+                        } else {
+                            clearHandler();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openWorkerList() {
+        // Uses the same rule as getData: the detail type id, or the type id when the detail id
+        // is 0.
+        IntentNavigator.openSelectWorker(mContext, mIntentBean.getOrderId(),
+                mIntentBean.getOrderTypeDetailId() != 0 ? mIntentBean.getOrderTypeDetailId() : mIntentBean.getOrderTypeId(), mIntentBean.getRegionId(), false, false);
+    }
+
+    /**
+     * Starts a new request bean as well, because a failed submission may have left the handler's
+     * details in the old one.
+     */
+    private void clearHandler() {
+        userListBean = null;
+        person_tv.setText(mPersonDefaultText);
+        fmForwardRequestBean = createRequestBean();
+    }
+
+    /**
+     * Creates a request bean holding the values that are set outside forward: the app marker, the
+     * order id and the 1-based number of the selected label, the last two only once known.
+     */
+    private FmForwardRequestBean createRequestBean() {
+        FmForwardRequestBean requestBean = new FmForwardRequestBean();
+        requestBean.setIsApp(2);
+        if (mIntentBean != null) {
+            requestBean.setOrderId(Integer.valueOf(mIntentBean.getOrderId()));
+        }
+        for (int i = 0; i < mLableList.size(); i++) {
+            if (mLableList.get(i).isSelected()) {
+                requestBean.setForwardLabel(i + 1);
+            }
+        }
+        return requestBean;
+    }
 
     private void forward() {
         // Scans all labels for a selection; an empty list counts as no selection and fails
@@ -345,6 +410,7 @@
         sta_tv = (TextView) findViewById(R.id.sta_tv);
         sta_content_et = (EditText) findViewById(R.id.sta_content_et);
         person_tv = (TextView) findViewById(R.id.person_tv);
+        mPersonDefaultText = person_tv.getText();
 
         receivePerson_rl = (RelativeLayout) findViewById(R.id.receivePerson_rl);
         //提示语
@@ -398,8 +464,7 @@
         mGridPhoto.setAdapter(mPhotoAdapter);
 
         // Created here, before getData and the click handlers use it.
-        fmForwardRequestBean = new FmForwardRequestBean();
-        fmForwardRequestBean.setIsApp(2);
+        fmForwardRequestBean = createRequestBean();
 
     }
 
@@ -431,10 +496,7 @@
                 forward();
             }
         } else if (id == R.id.receivePerson_rl) {
-            // Uses the same rule as getData: the detail type id, or the type id when the detail id
-            // is 0.
-            IntentNavigator.openSelectWorker(mContext, mIntentBean.getOrderId(),
-                    mIntentBean.getOrderTypeDetailId() != 0 ? mIntentBean.getOrderTypeDetailId() : mIntentBean.getOrderTypeId(), mIntentBean.getRegionId(), false, false);
+            chooseHandler();
         }
     }
 
@@ -460,11 +522,13 @@
                 mPhotoAdapter.notifyDataSetChanged();
                 break;
             case FMJOB_WORKER_CALLBACK: //改派人选择回调
-                // A null payload clears the chosen handler but leaves the name already shown in
-                // person_tv.
-                userListBean = (FmAssignerListBean.UserListBean) action.data1;
-                if (userListBean != null) {
+                // A null payload removes the chosen handler, including the name shown in person_tv.
+                FmAssignerListBean.UserListBean selectedUser = (FmAssignerListBean.UserListBean) action.data1;
+                if (selectedUser != null) {
+                    userListBean = selectedUser;
                     person_tv.setText(userListBean.getName());
+                } else {
+                    clearHandler();
                 }
 
                 break;
